The country list is fetched again on every resume, and each time it arrives the address screen puts the stored country back into the country field. A user who picked a different country, or who started typing before the list loaded, loses that choice after switching away from the app and returning. Each fetch also adds another text listener to the country field, so they pile up. A refetch should only refresh the suggestions. The user's country choice and text must survive resumes, and each listener should be registered once per view.

Right now setupCountryField does three things on every successful fetch. It builds a fresh CountryNameAdapter and attaches it. It runs the preselection loop whenever countryCode is non-empty. It registers the country field's item click listener and a TextWatcher. fetchCountries is called from onResume, and its success path ends in setupCountryField. So all three run again each time the fragment resumes, not only the first time.

The preselection is the real bug. countryCode is filled in onViewCreated from the patient's stored address. doNext is the only thing that replaces it, and only when the user moves on. Until then it holds the stored code. Say the patient's stored country is "MY". On the first fetch the loop finds the entry whose getShortName2 is "MY", sets selectedCountry to it, and writes its full name into tv_da_country. The user then picks a different country from the suggestions. onItemClick sets the text and selectedCountry to that entry. Now the app goes to the background and comes back. onResume fetches again, setupCountryField runs, countryCode is still "MY", and the loop sets selectedCountry and the text back to the stored country. The user's pick is silently undone. Pressing Next then sends "MY" to the phone screen, because doNext takes the code from selectedCountry.

A second case hits the first fetch too. The adapter does not exist until the first response arrives, but the field is editable, so the user can start typing. If they have typed "Sing" by the time the list arrives, the loop overwrites it with the stored country's full name.

The listeners are the other half. setOnItemClickListener replaces the previous listener, so it does no harm beyond redundancy. addTextChangedListener appends, though. After n successful fetches the field carries n watchers, each calling AppUtils.setHintIfEnabled with the same arguments on every keystroke. It works by accident, but it grows with every resume for as long as the view lives.

I want the fetch to refresh only the suggestions. The adapter rebuild can stay in setupCountryField. Rebuilding it per fetch is what keeps the suggestions in step with the latest list. That matters because fetchCountries clears and refills the same raw list in place, and a fresh adapter over it is the simplest way to be sure the dropdown reflects it.

For the preselection, I considered dropping it after the first run with a separate flag. The state already tells me what I need, though. selectedCountry is null until either a pick or the preselection sets it. Editing the text does not reset it. So "selectedCountry is null" means nobody has chosen yet. Adding "the field is still empty" covers the user typing before the list arrives. The loop therefore runs only when selectedCountry is null, the field text is empty, and countryCode is non-empty. Otherwise it keeps its current shape, including not breaking, so the last matching entry still wins when two share a code.

The listeners move into onClick. onClick is called once from onCreateView after ButterKnife.bind, next to the watchers for the other four fields, which is where they belong. AutoCompleteTextView accepts an item click listener before it has an adapter. The TextWatcher only touches the hint, so registering both before the first response is harmless. The listener bodies stay exactly as they are. A pick still writes getFullName into the field and records the entry, so the text and selectedCountry agree, as doNext requires. The watcher still passes whether the field is non-empty.

One behaviour shifts slightly, and it should be stated. Today the watcher is added after the preselection loop, so the very first preselection's setText does not reach any watcher. With the watcher in place from the start, that setText fires it with a non-empty field, so setHintIfEnabled runs with true, the same call any later edit would make. On later fetches the old code already fired the accumulated watchers, so nothing new happens there.

Edge cases. If the first fetch fails, the list stays empty and nothing is preselected; a later resume retries and preselects then, since selectedCountry is still null and the field untouched. If the user clears the field after a pick, selectedCountry keeps the old entry and the field stays empty across resumes. doNext then stops at the empty-country check, which is the honest outcome. If the user edits the text away from the picked name without picking again, a refetch leaves the text alone, and doNext still rejects the mismatch with "Invalid Country." Returning from the phone screen after doNext does not refill anything: the field already holds the picked name, and selectedCountry is set.

The comments have to follow. The class header says setupCountryField "wires the autocomplete field and preselects", and now it refreshes suggestions and preselects only under the new condition. The setupCountryField doc needs to say the listeners live in onClick. The onClick doc needs to mention the country field's listeners. The onResume comment should say that a refetch leaves the user's choice in place. I will also note on selectedCountry that, once set, later fetches leave it alone. The countryCode comment, that it drives the preselection and doNext replaces it, stays true.

A test should pin down both cases through the journey the booking test already drives. Reach the address screen with a stored patient country, pick a different country, then pause and resume the activity so the list is fetched again. Assert that tv_da_country still shows the picked name and that Next carries the picked code in "daAddress". A second case should type into the country field before the first response arrives and check that the typed text survives. A third could trigger several resumes and check that one keystroke in the country field leads to a single setHintIfEnabled call for it.

@@ -4,8 +4,9 @@
  * loads the translated texts for the stored language code, reads the cached patient record from
  * preferences and copies the incoming bundle values. onViewCreated then fills the text fields from
  * that patient's address. Each onResume fetches the country list; when it arrives,
- * setupCountryField wires the autocomplete field and preselects the entry whose getShortName2
- * equals countryCode. doNext checks the fields in order, requires the typed country to match
+ * setupCountryField refreshes the autocomplete suggestions and, while no country has been picked
+ * and the field is empty, preselects the entry whose getShortName2 equals countryCode. doNext
+ * checks the fields in order, requires the typed country to match
  * selectedCountry, serialises the address to JSON and adds the next fragment on top of this one.
  */
 package com.belvivio.app.View.Fragment.DA;
@@ -124,7 +125,8 @@
     private Toolbar toolbar;
     /**
      * Set by a pick from the suggestion list or by the preselection in setupCountryField, and null
-     * until one of them happens. Editing the text does not reset it.
+     * until one of them happens. Editing the text does not reset it, and once it is set, later
+     * fetches of the country list leave it as it is.
      */
     DACountryListReturnObj selectedCountry;
 
@@ -227,8 +229,9 @@
     }
 
     /**
-     * Runs after every successful fetch and builds a new adapter each time. A threshold of 1 shows
-     * suggestions after the first typed character.
+     * Runs after every successful fetch and builds a new adapter each time, so the suggestions
+     * follow the latest list. A threshold of 1 shows suggestions after the first typed character.
+     * The pick and text listeners of the country field are registered once in onClick, not here.
      */
     private void setupCountryField() {
 
@@ -236,9 +239,12 @@
         tv_da_country.setThreshold(1);
         tv_da_country.setAdapter(countryAdapter);
 
-        // With no stored country code, nothing is preselected. The loop does not break, so if two
-        // entries share a code, the last one wins.
-        if(countryCode != null && !countryCode.equals("")){
+        // The stored country is preselected only while nothing has been picked and the field is
+        // still empty, so a refetch on a later resume keeps the user's pick or typed text. With no
+        // stored country code, nothing is preselected. The loop does not break, so if two entries
+        // share a code, the last one wins.
+        if(selectedCountry == null && tv_da_country.getText().toString().isEmpty()
+                && countryCode != null && !countryCode.equals("")){
 
             for(int i = 0; i < countries.size(); i++){
                 if(countryCode.equals(((DACountryListReturnObj)countries.get(i)).getShortName2())){
@@ -248,6 +254,88 @@
             }
         }
 
+    }
+
+    /**
+     * Registers the back and next handlers, one text watcher per address field and the pick and
+     * text listeners of the country field. It is called once, from onCreateView, after the views
+     * are bound, so each listener is registered once however often the country list is fetched.
+     */
+    private void onClick(){
+
+        imgBackS7.setOnClickListener(this::backtoPrevious);
+        txt_input_add1.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                AppUtils.setHintIfEnabled(context, txt_input_add1, "Required Address Line 1", !txt_input_add1.getText().toString().isEmpty());
+            }
+        });
+
+        txt_input_add2.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                AppUtils.setHintIfEnabled(context, txt_input_add2, "Required Address Line 2", !txt_input_add2.getText().toString().isEmpty());
+            }
+        });
+
+        txt_input_city.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                AppUtils.setHintIfEnabled(context, txt_input_city, "Required City", !txt_input_city.getText().toString().isEmpty());
+            }
+        });
+
+        txt_postal_code.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                AppUtils.setHintIfEnabled(context, txt_postal_code, "Required Postal Code", !txt_postal_code.getText().toString().isEmpty());
+            }
+        });
+
         // A pick writes the entry's full name into the field and records the entry, so the text
         // and selectedCountry agree, as doNext requires.
         tv_da_country.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -277,87 +365,6 @@
                 // Re-evaluated after every edit with whether the field is non-empty. The text is
                 // not compared to selectedCountry here; that check happens only in doNext.
                 AppUtils.setHintIfEnabled(context, tv_da_country, "Country is required", !tv_da_country.getText().toString().isEmpty());
-            }
-        });
-
-    }
-
-    /**
-     * Registers the back and next handlers and one text watcher per address field. It is called
-     * once, from onCreateView, after the views are bound.
-     */
-    private void onClick(){
-
-        imgBackS7.setOnClickListener(this::backtoPrevious);
-        txt_input_add1.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                AppUtils.setHintIfEnabled(context, txt_input_add1, "Required Address Line 1", !txt_input_add1.getText().toString().isEmpty());
-            }
-        });
-
-        txt_input_add2.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                AppUtils.setHintIfEnabled(context, txt_input_add2, "Required Address Line 2", !txt_input_add2.getText().toString().isEmpty());
-            }
-        });
-
-        txt_input_city.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                AppUtils.setHintIfEnabled(context, txt_input_city, "Required City", !txt_input_city.getText().toString().isEmpty());
-            }
-        });
-
-        txt_postal_code.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                AppUtils.setHintIfEnabled(context, txt_postal_code, "Required Postal Code", !txt_postal_code.getText().toString().isEmpty());
             }
         });
 
@@ -450,7 +457,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is fetched again on every resume, not only the first time.
+        // The list is fetched again on every resume, not only the first time. A refetch only
+        // refreshes the suggestions; a country already picked or typed stays in the field.
         fetchCountries();
     }
 
